The category screen can only be filled once, from its fragment arguments. Callers build it with a bare constructor and have to assemble the argument bundle themselves, using the right keys. Once the view exists, nothing can change the title or the app grid. If apps in a category are installed or removed while the screen is open, it keeps showing the old list.

The screen should offer a single supported way to create it with a category name and app list. It should also be possible to replace the shown category later. The new values should appear at once if the view is alive, and should survive the view being recreated.

Today `onCreateView` inflates the layout, calls `initIntentParams` to copy the category name and the parcelable list out of `getArguments()`, binds the three views, and then `init` does everything in one pass. It sets the wallpaper, sets the title text, installs a four-column `GridLayoutManager`, and builds a fresh `ILT_ListAllAppAdapter` from `iosModelinfoappILTList`. The inline comment in `init` states the limitation: the adapter is created once per view and nothing in this class refreshes it later. The fields `strCategoryName` and `iosModelinfoappILTList` are private, and the only thing that ever assigns them is `initIntentParams`. The only way to show a different category is therefore to throw the fragment away and build a new one.

I know the program creates this fragment with `new categoryviewfrag_ILT()` in at least two places. Each of those call sites then has to put the name and list under `stringapp_ILT.ARR_CATEGORY_NAME` and `stringapp_ILT.ARR_CATEGORY_LIST` itself. The keys and the requirement for an `ArrayList` of parcelables live in this class's reading code, so the writing side belongs here too. A static `newInstance(String, List<modelinfoapp_ILT>)` factory pairs the write with the read. Both go through one private helper, `putCategoryArgs`, so the keys are spelled in exactly one place for writing. The bare constructor stays public and untouched, so the existing `new categoryviewfrag_ILT()` calls keep compiling and behave exactly as before. A test that only checks `instanceof` is unaffected.

For refreshing, I add a public `updateCategory(String, List<modelinfoapp_ILT>)`. One option the code suggests is to poke the existing adapter with new data. However, I cannot rely on `ILT_ListAllAppAdapter` exposing any update method. The constructor, which takes the context, list, navigation type and a boolean, is the only interface this file already uses. So I split `init` in two. The one-time work stays in `init`: the wallpaper and the layout manager. The data-dependent work moves into a new private `bindCategory`, which sets the title and creates and sets a new adapter. `init` calls `bindCategory` once, so first display is unchanged. The title is now set after the layout manager rather than before, which has no visible effect since nothing draws between those calls. `updateCategory` calls the same `bindCategory` when a view exists. Rebuilding the adapter is slightly heavier than a diff update, but it is exactly what first display already does, and category lists are small.

Updating only the fields would not be enough. If the view is destroyed and recreated, for example after the fragment comes back from the back stack, `onCreateView` runs `initIntentParams` again. That would overwrite the fields with the stale arguments. So `updateCategory` also writes the new values into the argument bundle. When arguments already exist, the bundle is mutated in place, which is always allowed. When there are none yet, I create one with `setArguments`, but only if `isStateSaved()` is false, because `setArguments` refuses once the state has been saved. In that narrow case the fields still change and the live view still rebinds; only persistence across recreation is lost.

To know whether a live view exists, I use `rootView`. That only works if it is cleared when the view goes away. So I add `onDestroyView`, which nulls `rootView`, the three view fields and the adapter. This also stops the fragment from holding a detached view hierarchy while it sits on the back stack. With that in place, `updateCategory` called between `onDestroyView` and the next `onCreateView` only stores the values, and the next `onCreateView` picks them up from the arguments.

On null handling, `putCategoryArgs` stores the name as given, and a null name reads back as null. That matches the current behaviour for a missing key, where the field stays null and the `TextView` receives null. For the list, a null input is stored as null instead of being copied, because `new ArrayList<>(null)` would throw. A non-null list is copied into a new `ArrayList<modelinfoapp_ILT>`, which `putParcelableArrayList` requires. That works because the existing `getParcelableArrayList` assignment already means `modelinfoapp_ILT` is a `Parcelable`. The copy also means later changes to the caller's list do not silently alter the saved arguments.

As an example, take a fragment made with `newInstance("Games", nineApps)`. On first display the title reads "Games" and the grid shows two full rows of four plus one item on a third row, the same as a hand-built bundle gives today. Later the launcher calls `updateCategory("Games", fiveApps)` while the screen is open. Under the present code this is impossible and the nine apps stay. Under the new code the fields and arguments now hold five apps, `bindCategory` installs a new adapter, and the grid shows one full row and a single item on the second. If the user then navigates away and back, `initIntentParams` reads five apps from the arguments, not nine.

Besides the new methods, the class header comment needs a sentence on the update path. The `init` comment claiming nothing refreshes the adapter becomes false and is rewritten to point at `updateCategory`. The order comment in `onCreateView` stays true, because `initIntentParams` and `FindViewById` still run before `init`, and `init` still reads the fields through `bindCategory`.

A test should pin down three things. First, `newInstance` puts both keys into the arguments, with the list as an equal copy. Second, `updateCategory` before the view exists changes the arguments so a later `onCreateView` shows the new title and item count. Third, `updateCategory` on a live view changes the `TextView` text and the adapter's item count immediately. A null list passed to either method should also be checked: it must not throw, and it must leave the adapter built with null, just as a missing key does today.

@@ -3,7 +3,8 @@
  * title. onCreateView inflates the layout and then makes three calls in a fixed order. It reads
  * the name and the parcelable app list from the fragment arguments, binds the views, and then
  * passes both values to the title and to the grid adapter. The arguments must be read before init,
- * because init uses whatever the fields hold at that moment.
+ * because init uses whatever the fields hold at that moment. updateCategory replaces the shown
+ * category later: it writes the new values back into the arguments and rebinds a live view.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appfragments_ILT;
 
@@ -25,6 +26,7 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT.stringapp_ILT;
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT.utilsapp_ILT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class categoryviewfrag_ILT extends Fragment{
@@ -38,6 +40,24 @@
     private String strCategoryName;
     private List<modelinfoapp_ILT> iosModelinfoappILTList;
 
+    /**
+     * Builds the fragment with the category name and app list already stored in its arguments,
+     * under the same keys that initIntentParams reads.
+     */
+    public static categoryviewfrag_ILT newInstance(String categoryName, List<modelinfoapp_ILT> appList) {
+        categoryviewfrag_ILT fragment = new categoryviewfrag_ILT();
+        Bundle args = new Bundle();
+        putCategoryArgs(args, categoryName, appList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putCategoryArgs(Bundle args, String categoryName, List<modelinfoapp_ILT> appList) {
+        ArrayList<modelinfoapp_ILT> listCopy = appList == null ? null : new ArrayList<>(appList);
+        args.putString(stringapp_ILT.ARR_CATEGORY_NAME, categoryName);
+        args.putParcelableArrayList(stringapp_ILT.ARR_CATEGORY_LIST, listCopy);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.categoryviewfrag_ilt, container, false);
@@ -50,6 +70,17 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updateCategory only rebinds while a view actually exists.
+        rootView = null;
+        loutRoot = null;
+        txtCategoryName = null;
+        rvCategoryAppList = null;
+        adapterILTListAllAppAdap = null;
     }
 
     private void initIntentParams() {
@@ -73,15 +104,41 @@
 
     private void init() {
         utilsapp_ILT.setBackgroundWallpaper(getActivity(), loutRoot, true, false);
-        txtCategoryName.setText(strCategoryName);
 
         // Four apps per row, so for example nine apps fill two full rows and leave one item on a
         // third row.
         rvCategoryAppList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter is created once per view from the argument list, and nothing in this class
-        // refreshes it later.
+        bindCategory();
+    }
+
+    private void bindCategory() {
+        txtCategoryName.setText(strCategoryName);
+        // A new adapter is built from the current list each time, both on first display and
+        // whenever updateCategory replaces the category.
         adapterILTListAllAppAdap = new ILT_ListAllAppAdapter(getActivity(), iosModelinfoappILTList, enumapp_ILT.NavigationType.VIEW_APP_CATEGORY, false);
         rvCategoryAppList.setAdapter(adapterILTListAllAppAdap);
+    }
 
+    /**
+     * Replaces the category shown by this fragment. The new values are written back into the
+     * arguments so a recreated view shows them too, and the title and grid are rebound at once
+     * when the view currently exists.
+     */
+    public void updateCategory(String categoryName, List<modelinfoapp_ILT> appList) {
+        strCategoryName = categoryName;
+        iosModelinfoappILTList = appList;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putCategoryArgs(args, categoryName, appList);
+        }
+
+        if (rootView != null) {
+            bindCategory();
+        }
     }
 }
